A player's results can only be read as four separate counts, so every screen that ranks or summarises players has to add standard and card figures together by hand, and none can show how often a player wins. The player should give combined played and won totals, plus a whole-number win percentage overall and for each game type, with no failure for a player who has not played yet.

Player keeps `standardPlayed`, `standardWon`, `cardPlayed` and `cardWon` as plain ints with one getter and setter each, and `koGamesWon` separately. There is no way to ask a player for an overall figure. The ranking code elsewhere in the program already writes `getStandardWon() + getCardWon()` for both the top and the second player, twice over. That shows the combined total is a real need being met ad hoc. A win rate is a separate gap. Nothing turns the counts into a percentage, and anyone writing one inline has to remember the case where nothing has been played.

I want the sums and the division to live on Player, beside the counts they read. The callers could go on adding the figures themselves, or a helper could sit in the activity. But then the zero guard and the rounding would be settled in each place separately, and they could drift apart. I add `getTotalPlayed` and `getTotalWon` as simple sums, and a private `percent(won, played)` that returns 0 when `played` is 0 and otherwise `won * 100 / played` in integer arithmetic. The three public percentage getters are overall, standard only and card only, and they all go through that one helper. Whole percents suit a small stats screen and keep the type int like the other counts. I do not change the existing getters, setters or constructors, so every current caller compiles and behaves as before.

Knockout wins stay out of the totals. There is only `koGamesWon` and no knockout-played count, so a knockout win rate cannot be formed. Folding those wins into `getTotalWon` would let the total exceed the games counted as played. I note this in the class comment, and I extend that comment so it says what the new totals and percentages cover. Rounding is down, through integer division. Nothing clamps the result, so if stored stats ever had more wins than games, the percentage would go above 100. I leave that visible instead of hiding it.

Here are two examples. Take a player with 3 standard games played, 1 won, 1 card game played and 1 won. Today the only way to a combined figure is to add the getters, which gives 2 won. With the new methods, `getTotalPlayed` gives 4, `getTotalWon` gives 2, and `getWinPercentage` gives 200 / 4 = 50. `getStandardWinPercentage` gives 100 / 3 = 33, rounded down, and `getCardWinPercentage` gives 100. A player just built with the lives constructor has all counts at 0. For that player every percentage returns 0 instead of dividing by zero.

A test should pin down the 50 / 33 / 100 case above and the all-zero player returning 0. It should also check that setting `koGamesWon` leaves `getTotalWon` unchanged. The existing knockout tie test already sets that field, so it is a natural place to check it.

@@ -2,7 +2,8 @@
  * Holds a player's key, name and group, their lives for a game, and counts of standard and card
  * games played and won, cards dealt and knockout games won. The lives constructor sets only
  * maxLives, so lives stays 0 until resetForGame copies maxLives in. The stats constructor leaves
- * both at 0.
+ * both at 0. Combined totals and whole-number win percentages cover standard and card games
+ * only; knockout wins have no matching played count and are left out of them.
  */
 package com.renretro.obj;
 
@@ -157,5 +158,35 @@
 	public int getMaxLives() {
 		return maxLives;
 	}
+
+	public int getTotalPlayed() {
+		return standardPlayed + cardPlayed;
+	}
+
+	public int getTotalWon() {
+		return standardWon + cardWon;
+	}
+
+	public int getWinPercentage() {
+		return percent(getTotalWon(), getTotalPlayed());
+	}
+
+	public int getStandardWinPercentage() {
+		return percent(standardWon, standardPlayed);
+	}
+
+	public int getCardWinPercentage() {
+		return percent(cardWon, cardPlayed);
+	}
+
+	private int percent(int won, int played){
+		
+		// Whole percent rounded down. A player with nothing played gets 0 rather than a
+		// division by zero.
+		if(played == 0){
+			return 0;
+		}
+		return (won * 100) / played;
+	}
 	
 }
